When an input device raises an extended JavaPOS error, the DeviceException on the input queue usually says only "Unknown". If the extended code happens to equal a standard JavaPOS code, it describes a different error altogether. The alert log shows only the extended number, labelled as the error code, so nothing there says that the error was extended.

An extended error should be described as extended, with its extended code when the device gives one. The log should show both codes. Otherwise operators and support cannot tell what the device reported. Standard errors must keep their present description and log text.

errorOccurred keeps one local, errorCode, for two different things. It starts as the standard code from the event, and when that equals JposConst.JPOS_E_EXTENDED it is overwritten with e.getErrorCodeExtended(). From then on nothing remembers which kind of number it holds. The same variable goes to errorDescription and into the alert text, so both the exception and the log lose the fact that the error was extended.

The comment above that branch already admits the result: errorDescription reports "Unknown" unless the number matches a standard JavaPOS code. Both outcomes are bad. "Unknown" discards a number that the device did supply, and the number is what someone would look up in the device manual. A match is worse, because the extended code means something only for the type of device that raised it, so a standard text found for it is a coincidence that reads like a fact.

Take an event with error code 114, which is JPOS_E_EXTENDED, and extended code 201. Today errorDescription gets 201, the exception says "Unknown", and the log line ends in "error code: 201". With the new lines the exception says "Extended error 201" and the log line ends in "error code: 114 extended code: 201". Now take 114 with extended code 111. Today 111 is looked up as if it were the standard JPOS_E_FAILURE, so the exception probably carries the text for a general failure. Afterwards it says "Extended error 111", which claims no more than the device said.

The smallest repair would be to stop overwriting errorCode and pass 114 to errorDescription. That removes the false match, but every extended error of a device would then read the same and the useful number would survive only in the log, if at all. Another way is to look the extended code up first and fall back to a numbered text when the answer is "Unknown". That keeps the accidental matches, and it ties this class to the wording of another method's fallback. I prefer to decide on the standard code alone and never send an extended code through errorDescription.

A table of names for extended codes is tempting too, but this class serves several kinds of input device, and the same number can mean different things for a card reader and a scanner. Such names would belong with each device. A plain number is honest at this level, and it is enough to look the error up.

One edge case is an extended error whose extended code is 0. Zero is the JavaPOS success value, so looking it up as a standard code, as happens today, makes no sense, and "Extended error 0" would suggest a code that the device never meant to give. I treat zero as no further detail, and the description is then just "Extended error". The log still prints the zero, because there the raw values are the point.

Standard errors must not move at all. For a timeout, code 112, errorDescription still gets 112 and the log line still ends in "error code: 112", with nothing after it. The exception is still built with getName() and a null third argument, and it is still queued through InputQueue.queueError with false before the alert is logged. MSR overrides errorOccurred and calls the inherited version, so it picks up the better description without any change of its own. Anything that searches the alert log for an extended number directly after "error code: " would have to look after "extended code: " instead. I accept that, because the present label is wrong for that number.

I put the description and the log codes into two small private helpers that share one test for an extended error, so the two texts cannot disagree about what counts as extended. The word for the description sits in a constant because it is used with and without a number. The old comment about "Unknown" goes away with the branch it explained. The comment at the top of the file speaks of error events only in general terms, so I extend it to say how the two kinds are described.

A test should feed ErrorEvents to a small concrete subclass and check the description of the queued exception. The cases worth pinning are 114 with 201, 114 with 111 so that a clash with a standard code cannot come back, 114 with 0, and a standard code such as 112 compared with what errorDescription returns for it. If the log can be captured, the same events should show both codes for the extended errors and only one for the standard error.

@@ -1,8 +1,10 @@
 /*
  * Gives input devices a first-in first-out buffer: getInput pops from it, clearAhead empties it
  * and inputTimestamp peeks at its head. The first start registers the device with InputQueue,
- * leaving it disabled. JavaPOS error events become DeviceExceptions on the input queue, and data
- * events are forwarded to InputQueue only when the subclass also implements DataListener.
+ * leaving it disabled. JavaPOS error events become DeviceExceptions on the input queue: a standard
+ * error is described by errorDescription, an extended one is called extended and keeps its own
+ * code. Data events are forwarded to InputQueue only when the subclass also implements
+ * DataListener.
  */
 package uk.co.calvanex.system.device;
 
@@ -27,6 +29,9 @@
     protected Fifo fifo = new Fifo();
     protected boolean inputVisible = true;
     private boolean started = false;
+
+    // Describes an extended error; the extended code follows it if the device gave one.
+    private static final String EXTENDED_ERROR = "Extended error";
     
     public boolean getInputVisible() { return inputVisible; }
     public void setInputVisible(boolean value) { inputVisible = value; }
@@ -62,15 +67,9 @@
     
     @Override 
     public void errorOccurred(ErrorEvent e) {
-        int errorCode = e.getErrorCode();
-        // An extended error is described by its extended code, which errorDescription reports as
-        // "Unknown" unless it matches a standard JavaPOS code.
-        if (errorCode == JposConst.JPOS_E_EXTENDED) {
-            errorCode = e.getErrorCodeExtended();
-        }
-        DeviceException de = new DeviceException(getName(), errorDescription(errorCode), null);
+        DeviceException de = new DeviceException(getName(), describeErrorEvent(e), null);
         InputQueue.queueError(de, false);
-        log.logAlert("DeviceException occurred: " + de + " error code: " + errorCode, de);
+        log.logAlert("DeviceException occurred: " + de + " error code: " + errorEventCodes(e), de);
     }    
    
     @Override
@@ -78,4 +77,30 @@
         if(!(this instanceof DataListener)) return; // forget it
         InputQueue.dataOccurred(e);
     };
+
+    /** Tells whether the event carries an extended code next to the standard one. */
+    private static boolean isExtendedError(ErrorEvent e) {
+        return e.getErrorCode() == JposConst.JPOS_E_EXTENDED;
+    }
+
+    /**
+     * Describes the error for the DeviceException. What an extended code means depends on the
+     * type of device, so it is never looked up among the standard JavaPOS codes.
+     */
+    private String describeErrorEvent(ErrorEvent e) {
+        if (!isExtendedError(e)) return errorDescription(e.getErrorCode());
+        int extendedCode = e.getErrorCodeExtended();
+        // Zero is taken to mean that the device gave no further detail.
+        if (extendedCode == 0) return EXTENDED_ERROR;
+        return EXTENDED_ERROR + " " + extendedCode;
+    }
+
+    /** Gives the error code for the log, followed by the extended code of an extended error. */
+    private static String errorEventCodes(ErrorEvent e) {
+        String codes = String.valueOf(e.getErrorCode());
+        if (isExtendedError(e)) {
+            codes += " extended code: " + e.getErrorCodeExtended();
+        }
+        return codes;
+    }
 }
